The review list keeps its own running count of loaded rows beside the list that already holds those rows. That count has to be reset when a first page arrives and raised with every further page, so anyone changing either path must remember to keep it in step, or load-more stops early or asks for too much. The choice between fetching and ending is also buried inside two nested callbacks in the adapter setup. Please simplify the paging so there is one source for how many rows are loaded. Users should notice no change.

The load-more decision compares two fields, loadDataTotal and serviceDataTotal. The second comes from the server through bean.getTotal() when a first page arrives, and this class has no other way of knowing it. The first is different: it is only the number of rows already handed to mAdapter, kept by hand. The header comment says as much when it calls it the number of rows shown so far.

That hand-kept number is written in two callbacks. loadAssessDataSuccess sets it to zero, immediately overwrites it with bean.getRows().size(), and then passes the same rows to setNewData. loadAssessMoreDataSuccess adds bean.getRows().size() and then passes the same rows to addData. Every write sits beside an adapter call that changes the list by exactly that amount, so the field is a copy of something the adapter already knows. Nothing is wrong with the result today; the weakness is that the copy is only right as long as both callbacks keep doing both things.

The simplest cure is to ask the adapter. BaseQuickAdapter offers getData(), which returns the list of items without any header or footer rows, so mAdapter.getData().size() is the number I want. getItemCount() would be the tempting alternative, but it can include the load-more footer, which would make the count one too high and could end paging before the last row is fetched. I therefore use the data list and drop loadDataTotal altogether.

serviceDataTotal has to stay. It is reported with the first page and there is nothing in the adapter it could be derived from. I also considered keeping both fields and wrapping them in a small helper that updates them together, but that would only tidy the copying, not remove it. The adapter would still hold the true row count, and the helper would still have to be called at the right moments.

The second awkwardness is where the decision lives. It sits in a Runnable inside the load-more listener inside the adapter setup, so a paging rule is indented several levels deep among code that only wires things up. I move the delayed check into a private method, requestNextPage, and let the listener call it. The 500 ms delay, the posting on mRvData and both branches go along as they are, so the timing and the two outcomes do not change.

Take a total of 25 with a first page of 10. Under the present lines loadDataTotal becomes 10, 10 < 25 holds, and loadAssessMoreData is called. Pages of 10 and 5 raise it to 20 and then 25, and 25 < 25 is false, so loadMoreEnd is called. Under the new lines setNewData leaves 10 items in the adapter, the two addData calls bring it to 20 and 25, and the same comparison gives the same answers at each step.

A reload is the case the explicit reset was there for. Suppose 20 of those 25 rows are loaded and a new first page arrives with a total of 4 and 4 rows. Today the field goes to 4, and the next request finds 4 < 4 false and ends. With the adapter as the source, setNewData replaces the whole list, so the size is 4 without any reset. An empty first page returns early, before the total or the list is touched. If 10 rows of 25 were there before, both ways still compare 10 with 25 afterwards.

Two details deserve care. The field changes just before the adapter call while the list size changes during it, but the comparison only runs in a posted task, so it cannot fall between the two statements of a callback on the main thread. Also, setNewData most likely keeps the very list that the bean carries, so a presenter that later altered that list would alter the count too. I expect it does not, but it is worth a quick check. A further page with null rows is not handled today, since size() is called on it; addData then probably fails on the null in the same way, so I leave that case alone.

The comments need to follow. The header describes two counters, and the remark above the empty-page check says the counters keep their values; both would be false once only the total remains. I reword them to speak of the adapter's rows and the total, and I carry the example of 25 rows over to the new method, where the comparison now stands. The remark on the reset turns into one saying that setNewData restarts the count.

A test should pin the sequence rather than the field. With a total of 25, pages of 10, 10 and 5 should lead to two further page requests and then an end. A replaced first page whose size equals its total should end at the next request. An empty first page after a partly loaded list should leave the outcome of the next load-more request as it was.

@@ -2,9 +2,9 @@
  * Lists the reviews of one goods item, fetched page by page through the presenter. A horizontal
  * tag list offers three filters with ids 1 to 3, and picking one shows the loading state and
  * reloads the first page. The goods id and the selected filter are exposed through getGoodsId and
- * getTypeId. Paging is tracked by two counters: serviceDataTotal, the total reported with the
- * first page, and loadDataTotal, the number of rows shown so far. Load-more asks for another page
- * only while the second is below the first.
+ * getTypeId. Paging compares the number of rows held by the review adapter with serviceDataTotal,
+ * the total reported with the first page. Load-more asks for another page only while the adapter
+ * holds fewer rows than that total.
  */
 package com.evvinia.tourist.activity.shop;
 
@@ -51,7 +51,6 @@
     private ShopGoodsAssessAdapter mAdapter;
     private String mGoodsId;
     private int serviceDataTotal = 0;
-    private int loadDataTotal = 0;
 
     @Override
     protected ShopGoodsAssessPresenter createPresenter() {
@@ -118,20 +117,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The decision runs 500 ms after the request, posted on the RecyclerView.
-                mRvData.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a total of 25 with a first page of 10 gives 10 < 25, so another
-                        // page is requested; after further pages of 10 and 5 the count reaches 25,
-                        // and loadMoreEnd stops further requests.
-                        if (loadDataTotal < serviceDataTotal) {
-                            mPresenter.loadAssessMoreData();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
+                requestNextPage();
             }
         }, mRvData);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +144,25 @@
         mPresenter.loadAssessData();
     }
 
+    /**
+     * Decides whether another page is fetched, 500 ms after the load-more request and posted on the
+     * RecyclerView. Example: with a total of 25 and a first page of 10 the adapter holds fewer rows
+     * than the total, so another page is requested; after further pages of 10 and 5 it holds 25,
+     * and loadMoreEnd stops further requests.
+     */
+    private void requestNextPage() {
+        mRvData.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getData().size() < serviceDataTotal) {
+                    mPresenter.loadAssessMoreData();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public String getLoadingDialog() {
         return getString(R.string.dialog_tag);
@@ -185,8 +190,8 @@
 
     @Override
     public void loadAssessDataSuccess(ShopGoodsAssessBean bean) {
-        // A missing or empty first page shows the empty view and returns before the counters and
-        // the list are touched, so they keep their earlier values.
+        // A missing or empty first page shows the empty view and returns before the total and the
+        // list are touched, so both keep their earlier values.
         if (bean.getRows() == null || bean.getRows().size() <= 0) {
             mLoading.setEmptyText(getResources().getString(R.string.loading_empty_lead));
             mLoading.showEmpty();
@@ -196,10 +201,7 @@
         mLoading.showContent();
         serviceDataTotal = bean.getTotal();
         mAdapter.loadMoreComplete();
-        // Reset to the size of this first page, since setNewData below replaces the whole list.
-        loadDataTotal = 0;
-        loadDataTotal = bean.getRows().size();
-
+        // Replaces the whole list, so load-more counts from the size of this first page again.
         mAdapter.setNewData(bean.getRows());
     }
 
@@ -212,9 +214,6 @@
     @Override
     public void loadAssessMoreDataSuccess(ShopGoodsAssessBean bean) {
         mAdapter.loadMoreComplete();
-        // Adds this page's row count so the next load-more comparison counts every row shown.
-        loadDataTotal += bean.getRows().size();
-
         mAdapter.addData(bean.getRows());
     }
 
